Push-ID polling misbehaves when it is started more than once. Both the main screen and the messaging service bind to the same background service and each asks it to start polling. A second request leaves the first run going, so two pollers fetch and send at once. Whichever finishes first can leave the other one running after clients unbind. The attempt counter also carries over between runs, so a run started after an earlier one often gets far fewer than its 101 attempts. Each start should give one clean run with the full budget. Unbinding or destroying the service should reliably stop it.

Today `startPushIdPolling` creates a new `Timer`, stores it in the `timer` field and schedules a task every 100 ms. The task fetches the push ID, sends it if it differs from `sendingToken`, and cancels its own timer. Nothing looks at what `timer` held before the new one is stored. If a run is still active, its `Timer` is simply forgotten and keeps ticking. I know that both the main activity and the Firebase messaging service bind to this service and call `startPushIdPolling`. Overlapping calls are therefore a normal situation, not a theoretical one.

The attempt budget is a field, `retryCount`, shared by every run. The task resets it to 0 only in the exhaustion branch, when `retryCount > MAX_RETRY`. It is not reset when a token is found and sent. It is not reset when `onUnbind` cancels the timer either. So the next run starts wherever the last one stopped. Two runs alive at the same time both increment the same counter, which roughly halves each one's share of the 101 attempts.

There is a third problem. Both exit paths of the task write `timer=null`. Suppose run A was replaced by run B, so `timer` now points at B. When A finds a token or runs out, it sets `timer` to null. B's `Timer` is still scheduled, but the service no longer holds it. `onUnbind` checks `timer !=null`, finds nothing, and cannot cancel B. B then polls on after every client has gone, for up to ten more seconds. It may send a registration nobody is listening for.

The field is also written from two threads with no coordination. `onUnbind` and `startPushIdPolling` run on the caller's thread, probably the main thread. The timer task runs on the `Timer`'s own background thread. A plain field with check-then-act on both sides can interleave badly. For example, `onUnbind` can read a non-null `timer` just as the task nulls it.

Here is a concrete case with the current lines. A first run is cut short by `onUnbind` after 60 ticks, leaving `retryCount` at 60. After a rebind, `startPushIdPolling` fetches on counts 60 through 100, which is 41 attempts or about four seconds instead of about ten. A second case: a token is found on the tick where `retryCount` is 5. The task sends it, cancels, and then still increments to 6. The next run fetches only on 6 through 100, which is 95 attempts. Every successful run eats into the budget of the next one.

My fix has three parts. First, each run owns its own counter. I move `retryCount` from the service into the anonymous `TimerTask` as an instance field starting at 0. It keeps the same name, so the existing comment about `retryCount > 100` and 101 attempts stays accurate per run. Every run now gets counts 0 through 100 no matter what earlier runs did. The service-level field goes away because nothing else reads it.

I considered keeping the shared field and resetting it to 0 at the top of `startPushIdPolling`. That still breaks under overlap. A cancelled run whose tick is already executing would bump the fresh counter. The per-task field removes any sharing.

Second, starting a run replaces the previous one. Under a lock, `startPushIdPolling` cancels any `timer` still held, stores the new `pollingTimer`, and schedules the task. I schedule inside the synchronized block on purpose. If the store and the schedule were separate, an `onUnbind` on another thread could cancel the new `Timer` in between. `scheduleAtFixedRate` on a cancelled `Timer` throws `IllegalStateException`. With the lock held across both steps, a stop can only happen before the store or after the schedule.

The first tick runs with delay 0 on the timer thread and may reach the lock while the starter still holds it. It just waits for the short block to finish. The starter never waits on the timer thread, so this cannot deadlock.

Third, a finishing run clears only its own `Timer`. I add a private `finishPolling(Timer)`. It cancels the given timer and then, under the lock, sets `timer` to null only if it is still that same object. The task calls it in place of the two `pollingTimer.cancel(); timer=null;` pairs. A replaced run can then no longer drop its successor's reference. The exhaustion branch also loses its `retryCount=0`, since the counter dies with the task.

A second helper, `stopPushIdPolling`, does the locked cancel-and-clear that `onUnbind` currently does inline. `onUnbind` calls it and still returns true, so rebinding behaves as before. I also call it from `onDestroy`, right after `shutdown` is set. A service that is stopped without an unbind reaching it would otherwise leave the `Timer` thread alive. A pending tick could then call `sendRegistrationToServer2` through `registrationApi` after `onDestroy` has shut it down. This is the same polling lifecycle, so it belongs with the rest. I place the call before the dispatcher is shut down and leave the rest of `onDestroy` in its order.

The two concurrent callers show the difference. Say the activity starts run A and, 300 ms later, the messaging service starts run B. Today both timers tick on separate threads and share one counter. The run that sends first nulls `timer`, and `onUnbind` can no longer reach the other. With the new code, B's start cancels A, so only B ticks from then on. B starts at count 0 with all 101 attempts, and it stays reachable by `onUnbind` and `onDestroy` until it finishes.

One limit remains. `Timer.cancel` does not interrupt a tick that is already executing. If A is in the middle of `fetchPushId` when B starts, that one tick completes and may still send. It can do so at most once, and `matchesSendingToken` makes a later identical token from B a no-op. I accept this rather than adding a per-run cancelled flag checked mid-tick, which would add machinery for a window of one tick.

Callers notice only the intended differences: a second `startPushIdPolling` call replaces rather than adds a run, and each run gets the full attempt budget. The public method signatures and the binder are unchanged. The notification handling, the send path and the callback codes are untouched. I update the file's header comment and the `timer` field's comment to describe the lock and the replace-on-restart behaviour.

A test should pin down several things. Two successive calls leave exactly one `Timer` scheduled. A run started after a stopped or successful run performs 101 fetches when no token appears. After a replaced run finishes, `onUnbind` still cancels the current one. No fetch happens after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push token registered with the server while clients are bound. startPushIdPolling polls
  * PushIdHolder on a Timer, keeps the token found in sendingToken and sends it through an
- * ApiRequestDispatcher. Results come back through a NotifyListener that is registered with
+ * ApiRequestDispatcher. Calling it again while a run is in progress replaces that run, every run
+ * gets the full number of attempts, and polling stops when clients unbind or the service is
+ * destroyed. Results come back through a NotifyListener that is registered with
  * HSApplication in onCreate and removed in onDestroy. Notification 3001 stores the sent token in
  * PreferenceStore and tells callbacks 1001. The listed 4xxx IDs for push-ID requests wait one
  * minute, then either resend or tell callbacks 1002. Bound clients register CallbackEntry objects,
@@ -43,9 +45,11 @@
 	private final static String LOG_TAG = HSBackgroundService.class.getSimpleName();
 	private String pushId = null;
 	/**
-	 * Number of polling ticks so far; each tick compares it against MAX_RETRY before fetching.
-	 */
-	private int retryCount = 0;
+	 * Guards timer. The field is written from the calling thread when polling starts or stops and
+	 * from the Timer thread when a run finishes, so both sides take this lock. The attempt count
+	 * belongs to each polling run rather than to the service.
+	 */
+	private final Object timerLock = new Object();
 
 	public class LocalBinder extends Binder {
 		//サービスクラスを取得する.
@@ -72,6 +76,8 @@
 	private Handler handler = null;
 	/**
 	 * PushIdポーリング用
+	 * Holds only the run currently in progress; a run that ends clears it only while it is still
+	 * the current one. Read and written under timerLock.
 	 */
 	private Timer timer;
 	/**
@@ -175,10 +181,7 @@
 		Logger.info(LOG_TAG, "onUnbind");
 		// Unbinding stops any polling still in progress. Returning true asks the system to call
 		// onRebind when a client binds again.
-		if(timer !=null){
-			timer.cancel();
-			timer = null;
-		}
+		stopPushIdPolling();
 		return true;
 	}
 
@@ -188,6 +191,9 @@
 		// Set before the listener is removed, so any delayed runnable already posted returns
 		// without acting.
 		shutdown = true;
+		// A polling run still in progress would otherwise keep its Timer thread alive and could
+		// send through registrationApi after it has been shut down below.
+		stopPushIdPolling();
 		callbacks.clear();
 		HSApplication.removeListener(notifyListener);
 		registrationApi.shutdown();
@@ -231,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * 実行中のPushIdポーリングを停止する。
+	 */
+	private void stopPushIdPolling() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends one polling run. The field is cleared only while it still refers to that run's Timer,
+	 * so a run that was replaced by a newer call to startPushIdPolling cannot drop the newer
+	 * Timer and leave it running beyond onUnbind.
+	 * @param pollingTimer 終了するポーリング用Timer
+	 */
+	private void finishPolling(Timer pollingTimer) {
+		pollingTimer.cancel();
+		synchronized (timerLock) {
+			if (timer == pollingTimer) {
+				timer = null;
+			}
+		}
+	}
+
 	private boolean matchesSendingToken(String pushId) {
 		// A null sendingToken means nothing is in flight, so any fetched token counts as new.
 		if (sendingToken == null) {
@@ -263,37 +296,50 @@
 	public void startPushIdPolling() {
 		Logger.info(LOG_TAG, "requestUpdatePushIdApi");
 		final Timer pollingTimer = new Timer();
-		timer = pollingTimer;
 		final int MAX_RETRY = 100;
 		final long PERIOD = 100;
-		// Runs on the Timer's own background thread, starting at once (delay 0) and repeating
-		// every PERIOD = 100 ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// With the test retryCount > 100, fetches happen on counts 0 through 100. That is
-				// 101 attempts over about ten seconds; the timer is cancelled on the next tick.
-				if (retryCount > MAX_RETRY) {
-					//100回処理を繰り返しても取得できなければタスクを終了する。
-					pollingTimer.cancel();
-					timer=null;
-					retryCount=0;
-				} else {
-					pushId = fetchPushId();
-					if (pushId != null && !TextUtils.isEmpty(pushId)) {
-						// 未送信、または現在送信中のPushIdと異なる場合のみ送信
-						if(!matchesSendingToken(pushId)){
-							sendingToken = pushId;
-							sendRegistrationToServer2(pushId);
-							pollingTimer.cancel();
-							timer=null;
+		// Storing and scheduling happen under one lock, so a stop from another thread cannot
+		// cancel pollingTimer before it is scheduled.
+		synchronized (timerLock) {
+			// A run still in progress is cancelled first, so two Timers never poll and send at
+			// the same time.
+			if (timer != null) {
+				Logger.info(LOG_TAG, "restart PushId polling");
+				timer.cancel();
+			}
+			timer = pollingTimer;
+			// Runs on the Timer's own background thread, starting at once (delay 0) and repeating
+			// every PERIOD = 100 ms.
+			pollingTimer.scheduleAtFixedRate(new TimerTask() {
+				/**
+				 * Ticks of this run only; every run starts from 0 whatever earlier runs reached.
+				 */
+				private int retryCount = 0;
+
+				@Override
+				public void run() {
+					// With the test retryCount > 100, fetches happen on counts 0 through 100. That
+					// is 101 attempts over about ten seconds; the timer is cancelled on the next
+					// tick.
+					if (retryCount > MAX_RETRY) {
+						//100回処理を繰り返しても取得できなければタスクを終了する。
+						finishPolling(pollingTimer);
+					} else {
+						pushId = fetchPushId();
+						if (pushId != null && !TextUtils.isEmpty(pushId)) {
+							// 未送信、または現在送信中のPushIdと異なる場合のみ送信
+							if(!matchesSendingToken(pushId)){
+								sendingToken = pushId;
+								sendRegistrationToServer2(pushId);
+								finishPolling(pollingTimer);
+							}
 						}
+						retryCount++;
 					}
-					retryCount++;
+					Logger.info(LOG_TAG, "token is " + pushId);
 				}
-				Logger.info(LOG_TAG, "token is " + pushId);
-			}
-		}, 0, PERIOD);
+			}, 0, PERIOD);
+		}
 	}
 
 }
